The captcha values are written by the page's JavaScript callbacks on the WebView's background thread, but they are read by getResponse and wiped on reload from the caller's thread, with no coordination at all. The result can mix values from different messages or pages. A reload can also clear a value between the validity check and the copy. A message with a bad index is applied halfway, so a new token can end up next to the old index. getResponse should always return a consistent set of values, and a message should be applied completely or not at all.

The captcha state in this class is five plain fields: captchaToken, captchaIndex, captchaAnswer, captchaType and answerInputFieldId. Nothing marks them volatile and no lock protects them. The comment on AbstractNuCaptchaListener says that WebView calls postMessage on a background thread, not the main thread. NuDetectSDK calls getResponse and configureWebViewWithHtml from its own code, which is probably not that bridge thread. So at least two threads write these fields and at least one other reads them, with nothing ordering the accesses.

The first weakness shows in getResponse. It calls isCaptchaResponseValid, which reads captchaIndex, captchaToken and captchaType. Then it reads the same fields a second time to fill the response. If configureWebViewWithHtml runs clearCaptchaData on another thread between those two reads, the check can pass and the copy can then pick up nulls. A response would then carry a null token or type. If setIndex takes a primitive, it probably throws on the null Integer. If the bridge thread delivers a new message in that window instead, the response can hold fields from two different messages.

The second weakness is in NuCaptchaSDKListener. It applies each key as soon as it reads it, in the order keys() returns them. The comment already admits that a non-numeric index throws JSONException, which ends the loop, and that the remaining keys are lost. The outcome is worse than a lost key, though. Any key handled before the bad index has already been stored. Take a page that first sends {"token":"t1","index":1,"type":...} and later sends {"token":"t2","index":"x"}. Under the present lines, if token comes first, captchaToken becomes "t2" and getInt then throws. captchaIndex stays 1, and getResponse returns token "t2" paired with index 1. Neither message describes that pairing.

Without any memory ordering, the caller's thread is also not guaranteed to see the bridge thread's writes at all. That matters less in practice than the two races above, but the same fix covers it.

I will add one private final lock object next to the captcha fields and route every read and write of those fields through it. I considered making the fields volatile, but that only fixes visibility. getResponse would still read four separate volatile fields at four separate moments, and the SDK listener would still publish a message one field at a time. The problem is that the values must be read and written as a group, and only a lock gives that. An AtomicReference holding an immutable state object would also work. It would mean rewriting every setter into a copy-and-swap and reshaping the input listener's comparison against answerInputFieldId, which is much more churn for the same guarantee. A synchronized block on a dedicated object keeps the existing setters and their names. I do not want to lock on this, because the object is handed out through getMobileNuCaptcha and outside code could hold that monitor.

getResponse will copy the four values into locals inside one synchronized block. It will then validate and build the response from those locals only, so the check and the copy see the same snapshot. isCaptchaResponseValid changes to take the index, token and type as arguments instead of reading the fields. That lets it run against the snapshot outside the lock. It is private, so no caller outside the class depends on its signature. Building the MobileNuCaptchaResponse outside the lock keeps the critical section to four assignments. The bridge thread is then never blocked by whatever the response setters do.

clearCaptchaData will wrap its four resets in the same lock, so a reload clears the answer, index, token and type as one step. I deliberately leave answerInputFieldId uncleared there. The existing comment describes keeping it as intended behaviour, and changing that belongs to a different task.

The SDK listener changes shape. It first walks the keys and reads every value it knows into locals, a String each for token, type and answer id and an Integer for the index. Only after the loop finishes does it enter the lock and apply whatever was present. getString never returns null for a key that exists, because Android's JSONObject coerces a JSON null to the text "null". So a null local reliably means the key was absent, and there is no need for separate presence flags. A bad index now throws during the reading phase, before anything is stored, and postMessage logs it exactly as it does today. With the earlier example, {"token":"t2","index":"x"} now leaves captchaToken at "t1" and captchaIndex at 1. getResponse keeps returning the consistent t1/1 pair until the page sends a valid message. A well-formed message such as {"token":"t3","index":4,"type":...} still results in the same three setters being called with the same values as before. Only the timing changes: all three become visible together.

Unknown keys are still skipped through the default branch. Keys the message does not mention still leave the stored values untouched, which matches today's behaviour for partial messages. The page script may send answerID separately from the token, and that keeps working.

The input listener reads answerInputFieldId and writes captchaAnswer, so its loop also moves inside the lock. Otherwise it could compare against an id that the SDK listener is replacing at that moment, or write an answer just as clearCaptchaData resets it. The loop is short and only calls getString and a setter, so holding the lock for the whole message is cheap. A single input message then updates the answer atomically. The IPR listener touches no captcha fields and only forwards events to NuDetectSDK, so it stays as it is. Holding the lock there would only add contention around a call that leaves this class.

The setters stay private with their current names and bodies. They now rely on their callers holding the lock, so I will say so in a comment above them. That keeps a later change from calling one bare. setCaptchaType keeps its IllegalArgumentException fallback to null.

Two comments become false and need mending. The AbstractNuCaptchaListener comment says a bad value drops the rest of the message. That is still true of the IPR and input listeners, but the SDK listener now drops the whole message, so the comment has to mention that case. The comment inside the SDK listener about losing the keys not yet visited must now say that nothing from the message is kept. I will also state at the new lock field which fields it guards and why, and note in getResponse that the values are copied together.

Nothing a caller sees changes for well-formed traffic. getResponse still returns null until index, a non-empty token and a known type are present, and the answer may still be empty. getWebPlayer, the validCaptchaPlayer flag and all the main-thread posting stay outside the lock and behave as before. The one observable difference is the malformed-message case described above, and the task asks for exactly that.

A test should pin down the malformed-message behaviour. Feed the SDK listener a valid message, then one whose index is a string, and assert that getResponse still returns the first token and index. It should also cover a message carrying only answerID and check that the earlier token survives. A concurrency test can run postMessage and clearCaptchaData in a loop on two threads while a third thread calls getResponse. Every non-null response must then have a non-null index, a non-empty token and a non-null type, and its token and index must come from the same message.

@@ -39,6 +39,13 @@
      * reads it on whatever thread calls it.
      */
     private AtomicBoolean validCaptchaPlayer;
+
+    /**
+     * Guards the captcha values below. The JavaScript objects write them on the WebView's
+     * background thread while getResponse and configureWebViewWithHtml run on the caller's
+     * thread, so every read and write of them happens while holding this lock.
+     */
+    private final Object captchaStateLock = new Object();
 
     private String captchaToken;
     private Integer captchaIndex;
@@ -119,14 +126,27 @@
     }
 
     MobileNuCaptchaResponse getResponse() {
+        // The values are copied together under captchaStateLock, so a message on the bridge
+        // thread or a reload clearing the data cannot change them between the check and the copy.
         // Only the index, a non-empty token and a known type are required; the answer may be
         // empty.
-        if (isCaptchaResponseValid()) {
+        final String answer;
+        final Integer index;
+        final String token;
+        final MobileNuCaptchaType type;
+        synchronized (captchaStateLock) {
+            answer = captchaAnswer;
+            index = captchaIndex;
+            token = captchaToken;
+            type = captchaType;
+        }
+
+        if (isCaptchaResponseValid(index, token, type)) {
             MobileNuCaptchaResponse response = new MobileNuCaptchaResponse();
-            response.setAnswer(captchaAnswer);
-            response.setIndex(captchaIndex);
-            response.setToken(captchaToken);
-            response.setType(captchaType);
+            response.setAnswer(answer);
+            response.setIndex(index);
+            response.setToken(token);
+            response.setType(type);
             return response;
         } else {
             return null;
@@ -190,10 +210,12 @@
     private void clearCaptchaData() {
         // answerInputFieldId is kept, so until the next page sends answerID the input listener
         // matches the previous field name.
-        setCaptchaAnswer("");
-        captchaIndex = null;
-        captchaToken = null;
-        captchaType = null;
+        synchronized (captchaStateLock) {
+            setCaptchaAnswer("");
+            captchaIndex = null;
+            captchaToken = null;
+            captchaType = null;
+        }
     }
 
     private void clearCaptchaPlayerView() {
@@ -218,13 +240,14 @@
         validCaptchaPlayer.set(false);
     }
 
-    private boolean isCaptchaResponseValid() {
-        return (captchaIndex != null && captchaToken != null && !captchaToken.isEmpty() && captchaType != null);
+    private boolean isCaptchaResponseValid(Integer index, String token, MobileNuCaptchaType type) {
+        return (index != null && token != null && !token.isEmpty() && type != null);
     }
 
     /**
      * postMessage parses the text as a JSON object and hands it to the subclass; bad JSON, or a
-     * bad value found while processing, is logged and the rest of that message dropped. WebView
+     * bad value found while processing, is logged and the rest of that message dropped (the SDK
+     * listener drops the whole message, as it applies nothing until every value is read). WebView
      * calls these methods on a background thread, not the main thread.
      */
     private abstract class AbstractNuCaptchaListener {
@@ -245,25 +268,47 @@
     private class NuCaptchaSDKListener extends AbstractNuCaptchaListener {
         @Override
         void processListenerData(JSONObject jObject) throws JSONException {
-            // Unknown keys are ignored; a non-numeric index throws JSONException, which ends the
-            // loop, so keys not yet visited in that message are lost.
+            // All values are read first and then applied together under captchaStateLock, so
+            // getResponse never sees a token from this message next to an index from an earlier
+            // one. Unknown keys are ignored; a non-numeric index throws JSONException before
+            // anything is applied, so nothing from that message is kept.
+            String token = null;
+            Integer index = null;
+            String type = null;
+            String answerId = null;
             for (Iterator it = jObject.keys(); it.hasNext(); ) {
                 String key = (String) it.next();
                 switch (key) {
                     case CAPTCHA_TOKEN:
-                        setCaptchaToken(jObject.getString(CAPTCHA_TOKEN));
+                        token = jObject.getString(CAPTCHA_TOKEN);
                         break;
                     case CAPTCHA_INDEX:
-                        setCaptchaIndex(jObject.getInt(CAPTCHA_INDEX));
+                        index = jObject.getInt(CAPTCHA_INDEX);
                         break;
                     case CAPTCHA_TYPE:
-                        setCaptchaType(jObject.getString(CAPTCHA_TYPE));
+                        type = jObject.getString(CAPTCHA_TYPE);
                         break;
                     case ANSWER_ID:
-                        setAnswerInputFieldId(jObject.getString(ANSWER_ID));
+                        answerId = jObject.getString(ANSWER_ID);
                         break;
                     default:
                         continue;
+                }
+            }
+
+            // getString never returns null for a present key, so null here means the key was absent.
+            synchronized (captchaStateLock) {
+                if (token != null) {
+                    setCaptchaToken(token);
+                }
+                if (index != null) {
+                    setCaptchaIndex(index);
+                }
+                if (type != null) {
+                    setCaptchaType(type);
+                }
+                if (answerId != null) {
+                    setAnswerInputFieldId(answerId);
                 }
             }
         }
@@ -285,13 +330,17 @@
     private class NuCaptchaInputListener extends AbstractNuCaptchaListener {
         @Override
         void processListenerData(JSONObject jObject) throws JSONException {
-            for (Iterator it = jObject.keys(); it.hasNext(); ) {
-                String key = (String) it.next();
-                // Only the key equal to the announced answer field updates the answer; before
-                // answerID arrives the field is null and no key matches.
-                if (key.equals(answerInputFieldId)) {
-                    String value = jObject.getString(key);
-                    setCaptchaAnswer(value);
+            // The field id is read and the answer written under captchaStateLock, so a new
+            // answerID or a reload clearing the answer cannot interleave with this message.
+            synchronized (captchaStateLock) {
+                for (Iterator it = jObject.keys(); it.hasNext(); ) {
+                    String key = (String) it.next();
+                    // Only the key equal to the announced answer field updates the answer; before
+                    // answerID arrives the field is null and no key matches.
+                    if (key.equals(answerInputFieldId)) {
+                        String value = jObject.getString(key);
+                        setCaptchaAnswer(value);
+                    }
                 }
             }
         }
@@ -320,6 +369,7 @@
         }
     }
 
+    // The setters below do no locking of their own; every caller holds captchaStateLock.
     private void setCaptchaAnswer(String answer){
         this.captchaAnswer = answer != null ? answer : "";
     }
